The follow button in the attention list can report the wrong row. The row's position is captured when the row is bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so a later tap reports the old index. The caller then acts on the wrong entry, or indexes past the end of the list. A tap should always report the row's position at the moment of the tap. Taps on a row that is already on its way out of the adapter should be dropped rather than reported.

Today `onBindData` installs a fresh `OnMultiClickListener` on `attention_btn` each time the row is bound. The listener captures the `position` argument and hands it to `onclickItem.onclick(position)`. The comment above it claims that, because the listener is replaced on every bind, a recycled button reports its current position. That holds only when a position change comes with a rebind.

It is not true in general. When the caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the rows below the change without calling `onBindViewHolder` again. Those rows keep the listener from their last bind, so the captured `position` no longer matches where they sit. The class comment tells callers to update `isAttention` and rebind the tapped row. So a caller that also adds or removes entries with the fine-grained notify calls will hit this.

Take the rows A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up, but they are not rebound. Under the present lines, a tap on C reports 2. In a list that now has two entries, a caller doing `list.get(2)` throws, and one that checks bounds silently does nothing. A tap on B reports 1, which is now C, so the wrong author gets followed or unfollowed. Under the new lines, the tap on C reports 1 and the tap on B reports 0.

The fix is to resolve the position when the tap happens instead of when the row is bound. The usual answer is the view holder's adapter position. This adapter never sees its holder, though: `onBindData` only receives the context, the position, the item, the layout id and a `ViewHelper2`. So I walk up from the clicked view to the child whose parent is the `RecyclerView`, and call `getChildAdapterPosition` on that child. That is plain RecyclerView API, and it returns the same value the holder's adapter position would. The walk is a handful of `getParent()` calls per tap, which is negligible.

Another option is to keep the `data` list from the constructor and look up the item's index at tap time. That depends on the base adapter using the same list instance the caller passed in. It also breaks when two equal `MessageDetail` objects sit in the list. The RecyclerView lookup depends on neither. Forcing callers onto `notifyDataSetChanged` would also work, but it throws away the item animations and moves the burden onto every caller.

There are two edge cases. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed, or after the data was replaced and not yet laid out. Reporting -1 would only push the crash into the caller, so the tap is dropped instead. Second, if the button is somehow not inside a RecyclerView, for example in a detached view, the helper falls back to the bound position, so nothing gets worse than today. The existing rule that taps before `setOnclickItem` are ignored stays. It simply becomes an early return.

One thing still has to be checked. If the base adapter ever gets header views, the adapter position from RecyclerView may be offset from the data position passed to `onBindData`. This list probably has no headers. If that changes, the header count would need subtracting. With no headers, the value for a row that never moved is identical to today's, so existing callers see no difference in the normal case.

The code needs imports for `ViewParent` and the androidx `RecyclerView`. The comment above the listener is now misleading and has to be rewritten to say the position is looked up again at tap time. The class header and the `OnclickItem` javadoc should say they receive the current adapter position, and that taps on rows leaving the list are not delivered.

A test should put three items in a RecyclerView using this adapter and lay it out. It should then remove the first item with `notifyItemRemoved(0)`, run layout, and click the button in the last visible row. The callback must receive 1, not 2. A second case should click a row while its removal is pending and assert that the callback is not invoked. A third should confirm that a row that never moved still reports its bind position.

@@ -2,7 +2,8 @@
  * Binds each MessageDetail into an item_mine_attention row: a circular author avatar, the author's
  * name and content, and a follow-state button whose text, background and text colour depend on
  * isAttention. A tap on the button is passed to the OnclickItem set through setOnclickItem as the
- * row's position. The adapter never changes isAttention itself, so the caller must update the item
+ * row's current adapter position, looked up at the moment of the tap; taps on a row that is already
+ * leaving the adapter are not delivered. The adapter never changes isAttention itself, so the caller must update the item
  * and rebind the row for the button to restyle.
  */
 package com.zalderix.carbon_android.common.adapter;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalderix.carbon_android.R;
 import com.zalderix.carbon_android.common.event.OnMultiClickListener;
@@ -50,17 +53,42 @@
             attention_btn.setBackgroundResource(R.drawable.shape_attention_13_nor);
             attention_btn.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
         }
-        // A new listener is installed on every bind and replaces the previous one, so a recycled
-        // button reports its current position rather than the position it was first bound to.
+        // A new listener is installed on every bind, but rows shifted by notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved are not rebound, so the bound position can be stale
+        // by the time of the tap. The position is therefore looked up again when the button is clicked.
         attention_btn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Taps made before setOnclickItem is called are ignored.
-                if(onclickItem!=null){
-                    onclickItem.onclick(position);
+                if(onclickItem==null){
+                    return;
                 }
+                int current = resolvePosition(v, position);
+                // The row is being removed, or the data was replaced and not laid out yet.
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onclickItem.onclick(current);
             }
         });
+    }
+
+    /**
+     * Finds the row that contains the given view and asks the enclosing RecyclerView for its
+     * current adapter position. Falls back to the bound position when the view is not inside a
+     * RecyclerView, and returns RecyclerView.NO_POSITION when the row is no longer in the adapter.
+     */
+    private static int resolvePosition(View v, int boundPosition) {
+        View row = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return boundPosition;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(row);
     }
 
     public AttentionAdapter(Activity activity, List<MessageDetail> data) {
@@ -69,7 +97,8 @@
     }
 
     /**
-     * Callback that receives the adapter position of the row whose button was tapped.
+     * Callback that receives the current adapter position of the row whose button was tapped.
+     * It is not called for taps on a row that is already being removed from the adapter.
      */
     public interface OnclickItem{
         void onclick(int position);
